On the game widgets' customize screen, choosing another size tier replaces the preview, and nothing then shows which size the widget had when the screen opened. You cannot judge how much larger or smaller the new size is, and you have to remember the old tier to get back to it. While a different size is chosen, the preview should also mark the widget's current size. The screen should always state that size by name and percentage, and offer a one-tap way back to it before applying. Choosing and applying a size should otherwise work as now.

The screen keeps one piece of state for the size, `sizeTier`, which is seeded from `SizeTier.fromPercent(initial.sizePercent)`. That seed is computed inside the `mutableStateOf` call and is not kept anywhere else. As soon as a chip replaces `sizeTier`, the composable no longer holds the tier it started from in a usable form, although `initial` is still a parameter.

The user loses the same information. The preview box takes its side from `sizeTier` alone, so it shows the chosen size and nothing to compare it with. Someone who wants to know whether Large is too large for their home screen has to switch back and forth between chips and remember the previous picture. Someone who changes their mind has to recall which chip was selected at the start.

Take `initial.sizePercent` of 100, which resolves to Medium, and a tap on Large. Under the present lines the box grows from 180 dp to 216 dp and that is all the preview shows. Under the new lines the box still grows to 216 dp, a 180 dp outline is drawn over it, and the caption under the chips reads "Outline: current size, Medium (100%)" with a Reset control beside it. Tapping Reset sets `sizeTier` back to Medium, so the box returns to 180 dp, the outline and Reset disappear, and the caption reads "Current size: Medium (100%)".

The root of this is a starting tier that has no name, so I give it one: `initialTier`, remembered with `initial` as the key, exactly as `sizeTier` is. The mutable state is then seeded from `initialTier`, and `sizeChanged` is a plain comparison of the two. Using the same key matters. When the caller passes a different `initial`, both values are recomputed together, so the outline cannot refer to an older customization than the one the chips were reset to.

I considered a second full preview beside the first one, but the frame is only 240 dp high and the large preview already takes 216 dp of it. Two previews would have to shrink, and then neither would show the real proportions. An outline at the same scale and the same centre needs no extra room, because the frame centres its content and every tier fits inside it.

The outline has to be emitted after the preview box, not before it. When the chosen tier is larger than the initial one, the outline lies inside the preview's area and would be hidden by any opaque content if it were drawn first. In the opposite case, for example Small chosen over an initial Medium, the 180 dp outline surrounds a 144 dp preview on the empty part of the frame, and the order makes no difference. Drawing it last covers both cases without a branch.

For the colour I take the highlight colour that the Apply button already uses, and I give Reset the same one. A faint white line would be fine on a dark background, but it could vanish over a light widget preview. What the game previews look like inside is decided elsewhere, so a saturated colour is the safer choice. It also ties the outline to the control that returns to it.

Both boxes need the same size rule, so the expression `180 * sizePercent / 100` moves into a small private function that takes a tier. If the outline had its own copy of the formula, a later change to the base of 180 could make it misstate the current size without anyone noticing. The explanation of the Int arithmetic moves with the formula. The results for the three documented percentages stay 144, 180 and 216 dp, so the preview itself looks the same as before.

An outline alone is not enough, because nothing would explain what it means and a screen reader would not announce it. The caption therefore always names the initial tier and its percentage, and it mentions the outline only while one is drawn. I say "current size" and not "saved size", since `initial` may well be a default for a widget that has never been customized. A percentage that matches no tier is presumably mapped to one by `SizeTier.fromPercent`. The caption then shows that tier's percentage, which agrees with the chip the screen preselects.

Reset appears only when `sizeChanged` is true, because a control that does nothing would be confusing. Its padding adds height to the caption row, so I give the row a minimum height of 40 dp to keep the caption from shifting when Reset comes and goes; a larger font setting may still push it by a few dp. The text takes the remaining width through `weight(1f)`, so a long caption wraps instead of pushing Reset out. The row sits below the chips in a column that itself takes the leftover height, so neither the chips nor the Apply button should move.

Reset only changes local state and does not call `onApply`. Leaving the widget untouched until Apply is what the screen promises, and a reset that wrote something would break that. I also leave Apply enabled when nothing has changed. A caller may rely on it to confirm a default size, and disabling it would be a separate decision. If a caller keeps the screen open after applying, the outline disappears once it passes the new customization as `initial`; most callers probably leave the screen at that point, but that still has to be checked.

A Compose UI test should open the screen with 100 percent, assert the "Current size: Medium (100%)" caption and the absence of Reset, tap Large, and assert the outline caption and Reset. It should then tap Reset and check that the first caption is back and that `onApply` has not been called. A second case should start at 80 percent, choose Medium, and expect the caption to name Small (80%), which proves that Reset follows `initial` and not a fixed default. Passing a new `initial` while a choice is pending should bring both the selection and the caption to the new value.

@@ -2,7 +2,9 @@
  * Shows the game customize screen: a preview box sized from the current tier, a row of tier chips
  * and an Apply button. The tier lives in local state seeded from initial.sizePercent; each chip
  * replaces it, which recomposes the preview, and Apply wraps its sizePercent in a new
- * GameCustomization. There is no favourite heart, colour or background control here.
+ * GameCustomization. While the tier differs from the initial one, the preview also outlines the
+ * initial size and a Reset control returns to it. There is no favourite heart, colour or background
+ * control here.
  */
 package com.quarora.app.presentation.customize
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,7 +47,8 @@
 
 /**
  * The game widgets' customize screen: only the size tier can be chosen (Small 80%, Medium 100%,
- * Large 120%); Apply hands the chosen size back.
+ * Large 120%); Apply hands the chosen size back. Until then the size from [initial] stays marked
+ * for comparison and can be restored with one tap.
  */
 @Composable
 fun GameCustomizeScreen(
@@ -55,7 +59,10 @@
     onBack: () -> Unit,
 ) {
     // Keyed on initial, so a new initial value resets any unapplied tier choice.
-    var sizeTier by remember(initial) { mutableStateOf(SizeTier.fromPercent(initial.sizePercent)) }
+    val initialTier = remember(initial) { SizeTier.fromPercent(initial.sizePercent) }
+    var sizeTier by remember(initial) { mutableStateOf(initialTier) }
+    // True while the chosen tier differs from the one the widget has now.
+    val sizeChanged = sizeTier != initialTier
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0B12))) {
         // Unlike the calendar and word-clock screens, the bar gets no favourite action.
@@ -68,18 +75,20 @@
             contentAlignment = Alignment.Center,
         ) {
             // The preview box scales with the tier, as the widget's content does.
-            Box(modifier = Modifier.size((180 * sizeTier.sizePercent / 100).dp), contentAlignment = Alignment.Center) {
-                // The surrounding box uses Int arithmetic: 180 × 120 / 100 = 216 dp and 180 × 80 /
-                // 100 = 144 dp, with any remainder dropped; 216 dp fits inside the 240 dp frame
-                // less its padding. The tier label reaches the preview both through
-                // LocalPreviewSize and as an argument.
+            Box(modifier = Modifier.size(previewSizeFor(sizeTier)), contentAlignment = Alignment.Center) {
+                // The tier label reaches the preview both through LocalPreviewSize and as an
+                // argument.
                 CompositionLocalProvider(LocalPreviewSize provides sizeTier.label) {
                     WidgetPreviewContent(receiverClass, sizeTier.label)
                 }
             }
+            // Drawn after the preview, so that a larger preview does not cover it.
+            if (sizeChanged) {
+                InitialSizeOutline(initialTier)
+            }
         }
-        // Takes the height between preview and button; it does not scroll, as it holds a single
-        // row.
+        // Takes the height between preview and button; it does not scroll, as it holds only the
+        // chips and a caption.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
             Text("Size", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 18.dp, bottom = 8.dp))
@@ -101,7 +110,12 @@
                     }
                 }
             }
-            // Space below the chips before the button.
+            InitialSizeCaption(
+                initialTier = initialTier,
+                sizeChanged = sizeChanged,
+                onReset = { sizeTier = initialTier },
+            )
+            // Space below the caption before the button.
             Spacer(modifier = Modifier.height(24.dp))
         }
         // Only sizePercent is carried out, since nothing else is edited on this screen.
@@ -114,3 +128,30 @@
         )
     }
 }
+
+/**
+ * Side of the preview box for [tier]. Int arithmetic: 180 × 120 / 100 = 216 dp and 180 × 80 / 100 =
+ * 144 dp, with any remainder dropped; 216 dp fits inside the 240 dp frame less its padding.
+ */
+private fun previewSizeFor(tier: SizeTier) = (180 * tier.sizePercent / 100).dp
+
+/** Marks the size the widget has now, at the same scale as the preview. */
+@Composable
+private fun InitialSizeOutline(tier: SizeTier) {
+    Box(modifier = Modifier.size(previewSizeFor(tier)).border(1.dp, Color(0xFFE040FB), RoundedCornerShape(18.dp)))
+}
+
+/** Names the size the widget has now and, while another one is chosen, offers the way back to it. */
+@Composable
+private fun InitialSizeCaption(initialTier: SizeTier, sizeChanged: Boolean, onReset: () -> Unit) {
+    val size = "${initialTier.label} (${initialTier.sizePercent}%)"
+    // The minimum height keeps the caption in place when Reset appears.
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (sizeChanged) "Outline: current size, $size" else "Current size: $size",
+            color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, modifier = Modifier.weight(1f))
+        if (sizeChanged) {
+            Text("Reset", color = Color(0xFFE040FB), fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.clickable { onReset() }.padding(horizontal = 14.dp, vertical = 8.dp))
+        }
+    }
+}
